When several required views are absent from the heart-sound layout, binding fails with a message naming only the first one it meets. Fixing a broken layout then takes one crash per missing view. The failure message should list every missing required view at once.

Today `bind` looks up cb_no, cb_random, rv, tv_add and view_line in a nested chain. It sets `id` before each lookup and breaks out at the first null. The failure path turns that single `id` into a resource name and throws "Missing required view with ID: " plus that name. The chain is built to stop early, so anything after the first gap is never examined. If a layout change drops or renames two or three of these views, the developer sees only the first one, fixes it, runs again, and hits the next.

I want to keep the happy path exactly as it is: one lookup per view, short-circuiting, and the same constructor call. The extra work belongs in the failure path only, which runs just before a throw, so its cost does not matter. I could rewrite the chain to look up all five views unconditionally and then check each for null. That would change the shape of the normal binding code for a case that is already fatal. So I keep `id` as the first missing view and put it at the head of the message. Then I scan the full list of required IDs and append every other one that does not resolve. Every ID before `id` was found, so skipping `id` itself keeps the names in lookup order. The comment saying the last three views are never searched needs to say that this now holds only for binding. The comment above the throw must also speak of IDs in the plural.

When exactly one view is missing, the message is unchanged, because the scan finds nothing besides `id`. The scan only tests for null. A child with the right ID but the wrong class still fails with a ClassCastException during binding, as before. Suppose cb_random and tv_add are both absent. Today the message ends with the resource name for cb_random only, probably "com.zebra.profile:id/cb_random". With the scan it ends with that name followed by ", " and the name for tv_add. A test should pin down both cases: a single missing view gives the old text exactly, and two missing views appear in lookup order.

@@ -91,7 +91,8 @@
         missingId:
         {
             // Lookups go cb_no, cb_random, rv, tv_add, view_line. With cb_random absent, id stays
-            // R.id.cb_random and the last three are never searched.
+            // R.id.cb_random and the last three are not searched here; the failure path below
+            // checks them only to list every missing view in the message.
             id = R.id.cb_no;
             CheckBox cbNo = (CheckBox) ViewBindings.findChildViewById(rootView, id);
             if (cbNo != null) {
@@ -118,8 +119,15 @@
             }
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message names the missing ID by its resource name instead of its number.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Every ID before id was found, so scanning the full list keeps the names in lookup order.
+        int[] requiredIds = {R.id.cb_no, R.id.cb_random, R.id.rv, R.id.tv_add, R.id.view_line};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // The message names the missing IDs by their resource names instead of their numbers.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
